The images and udfs lists are parsed too loosely in one way and too strictly in another. A JSON null or other non-object element inside either array becomes a null entry in the list. Code that walks these lists, such as the database insert during sync, will probably fail on such an entry. When a payload gives a single object instead of a one-element array, that object is thrown away and the list ends up null. Both lists should keep only real models and accept a single object as a one-element list. Serialized output should not change.

Today parseField reads images and udfs with two copies of the same loop. When the current token is START_ARRAY, it creates an ArrayList. It then calls nextToken until END_ARRAY and adds whatever IMAGE_DOWN_MODEL_MAPPER.parse or UDF_DOWN_MODEL_MAPPER.parse returns for each element. The comment on the images branch says so directly: a JSON null element makes the nested parse return null, and that null goes into the list. Any other token leads to the else branch, which sets the field to null.

That leaves two gaps. The first is the null entries. serialize already drops them: its loops only write an element when elem is not null. The parse side keeps them, so the two directions disagree. A model parsed from "udfs": [null, {...}] has two entries. Serializing it writes one. Parsing that output gives one. The list changes size on a round trip. More to the point, insertAssetRegistrationIntoDatabase receives the parsed model, and it probably iterates images and udfs to store each child. A null entry there probably ends in a NullPointerException partway through a sync.

The second gap is the single-object case. If "images" holds one object instead of an array holding that object, the else branch sets images to null. The parse loop's skipChildren then jumps over the object. The data was on the wire and is silently lost. Mappings that turn one-element collections into bare objects are common enough that I want to handle this. Accepting an object where a list is expected costs nothing for payloads that already send arrays.

I want both fixes in one place, not patched into each copy of the loop. The images and udfs branches differ only in the element type and the mapper. JsonMapper<T> is already the common type of both constants, so one generic static helper taking the parser and a JsonMapper<T> covers both. It returns an ArrayList<T>, or null for anything that is neither an array nor an object. Returning ArrayList and not List keeps the assignment to instance.images and instance.udfs compiling, whichever of the two the fields are declared as. serialize already assigns them to List<...> locals, so a helper taking List<T> on the write side fits too.

I considered keeping the two inline loops and adding a token check to each. That keeps the duplication, and the next rule change would again have to be made twice, with the risk that the two lists drift apart. The write side has the same duplication, so I also move the two serialize blocks into a matching helper. That helper writes exactly what the loops write today: the field name, START_ARRAY, each non-null element through the nested mapper with writeStartAndEnd set to true, and END_ARRAY. It does nothing when the list is null. The output bytes do not change. Having a read helper and a write helper side by side makes the symmetry easy to see.

Inside the read helper I check each element's token before calling the nested mapper. I do not rely on the nested mapper returning null for non-objects. That mapper probably behaves like this class's parse, which skips the value and returns null when it is not an object, but the helper should not depend on it. When the element token is START_OBJECT, the helper calls mapper.parse, which leaves the parser on that object's END_OBJECT. The result is added only if it is non-null, a cheap guard in case a nested mapper ever declines an object. Any other element gets skipChildren. For a scalar or JSON null that does nothing, and for a nested array it moves to the array's own END_ARRAY. Either way the next nextToken lands on the following element or on the outer END_ARRAY, so the loop ends in the same place as before.

For the single-object case the helper sees START_OBJECT as the current token. It hands the object to the mapper and wraps any non-null result in a new list. The mapper leaves the parser on the object's END_OBJECT. Back in parse, the skipChildren after parseField is a no-op on an end token, and the loop continues with the next field name. That is the invariant the rest of parse relies on. Any key after images, such as "new_" or "parentassetcode", is still read normally.

Here are some concrete inputs. For "udfs": [null, {...}] the present lines give a list of size two whose first entry is null. The new lines give a list of size one holding only the parsed UDF model. For "images": {...} the present lines give images == null. The new lines give a list of size one with the parsed image model. For "images": ["x", {...}], today's list probably holds null followed by the model, and the new list holds just the model.

Some cases keep their current behavior. "images": [] still gives an empty list, not null, as the udfs comment promises. "images": null and "images": "x" still give null, because neither is START_ARRAY nor START_OBJECT. The parse loop's skipChildren handles the rest just as it does now.

One consequence to note: "images": {} parses to a list holding one empty image model, because the nested mapper returns a fresh instance for an empty object. That matches what [{}] gives today and what it keeps giving, so the single-object rule does not create a new kind of value. An array made up only of nulls, such as [null, null], now gives an empty list where it gave two nulls. Any caller that counted entries would probably have been counting garbage.

The parse loop inside the helper still compares nextToken against END_ARRAY and nothing else. A truncated input that hits end of stream inside an array behaves no differently than it does in the current loop. I am not changing that here, because it is a separate concern from the list rules.

Several comments have to follow. The header says elements are handed one at a time to the nested mappers. That is still true, but it should also say that both lists share one pair of helpers with the same rules. The parseField javadoc says a JSON null, object or array value stores null. That is only true of the scalar keys, so it needs a sentence saying images and udfs take a list or a single object. The images branch comment that promises null entries becomes false and is replaced. The udfs comment should say it shares the images list handling. The serialize comment about null entries stays true, because the helper keeps that rule.

Nothing else that callers rely on moves. The class, its public methods and the two mapper constants keep their names and signatures. The helpers are private static. The key names, key order and string encoding of the written JSON are untouched, so whatever the server and stored data expect still holds. insertAssetRegistrationIntoDatabase still receives an AssetRegistrationDownModel whose images and udfs are lists or null, now without null entries inside them.

A test should pin these down. "images" as a single object gives one element. "udfs" as [null, {...}] gives one element. A non-object scalar or nested array inside either list is skipped without desynchronising the parser: a key placed after the list, such as "userid", must still be read. [] gives an empty list. null and a bare string give null. Serializing a model whose list contains a null entry must still produce the same array as before.

@@ -4,8 +4,10 @@
  * passes each field name and its value to parseField. parseField copies known keys into the
  * model's public fields and ignores all other keys. Elements of the images and udfs arrays are
  * handed one at a time to the mappers for AssetRegistrationImageDownModel and
- * AssetRegistrationUDFDownModel, which serialize also uses to write those lists. serialize writes
- * only non-null fields, in the same key order that parseField tests them.
+ * AssetRegistrationUDFDownModel, which serialize also uses to write those lists. Both lists are
+ * read and written by one shared pair of helpers, so they follow the same rules: a lone object
+ * stands for a one-element list, and null or non-object elements are left out in both directions.
+ * serialize writes only non-null fields, in the same key order that parseField tests them.
  */
 package com.dravedex.smartasset.network.model;
 
@@ -62,7 +64,8 @@
   /**
    * Keys are matched exactly and case-sensitively. getValueAsString(null) returns the text of any
    * scalar, so "quantity": 5 stores "5" and "reconciled": true stores "true". A JSON null, object
-   * or array value stores null.
+   * or array value stores null. The images and udfs keys are the exceptions: they take an array of
+   * objects, or a single object that is read as a one-element list, and anything else stores null.
    */
   @Override 
   public void parseField(AssetRegistrationDownModel instance, String fieldName, JsonParser jsonParser) throws IOException {
@@ -91,19 +94,9 @@
     } else if ("gpslongitude".equals(fieldName)) {
       instance.gpslongitude = jsonParser.getValueAsString(null);
     } else if ("images".equals(fieldName)) {
-      // On entry the parser sits on the array's opening token. Each nextToken moves onto one
-      // element, which the image mapper reads up to that element's own end, so the loop stops on
-      // the array's closing token. A JSON null element makes the nested parse return null, which
-      // is added to the list as a null entry.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<AssetRegistrationImageDownModel> collection1 = new ArrayList<AssetRegistrationImageDownModel>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-            collection1.add(IMAGE_DOWN_MODEL_MAPPER.parse(jsonParser));
-        }
-        instance.images = collection1;
-      } else {
-        instance.images = null;
-      }
+      // An array is read element by element, a lone object becomes a one-element list, and null
+      // or non-object elements are skipped so the list never holds a null entry.
+      instance.images = parseModelList(jsonParser, IMAGE_DOWN_MODEL_MAPPER);
     } else if ("new_".equals(fieldName)) {
       instance.new_ = jsonParser.getValueAsString(null);
     } else if ("parentassetcode".equals(fieldName)) {
@@ -125,17 +118,9 @@
     } else if ("subsidiaryid".equals(fieldName)) {
       instance.subsidiaryid = jsonParser.getValueAsString(null);
     } else if ("udfs".equals(fieldName)) {
-      // Uses the same array handling as images, with each element read by the UDF mapper. An empty
+      // Uses the same list handling as images, with each element read by the UDF mapper. An empty
       // array yields an empty list, not null.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<AssetRegistrationUDFDownModel> collection2 = new ArrayList<AssetRegistrationUDFDownModel>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-            collection2.add(UDF_DOWN_MODEL_MAPPER.parse(jsonParser));
-        }
-        instance.udfs = collection2;
-      } else {
-        instance.udfs = null;
-      }
+      instance.udfs = parseModelList(jsonParser, UDF_DOWN_MODEL_MAPPER);
     } else if ("userid".equals(fieldName)) {
       instance.userid = jsonParser.getValueAsString(null);
     } else if ("warrantyenddate".equals(fieldName)) {
@@ -197,20 +182,7 @@
 
     // A null list omits the images key, while an empty list writes "images":[]. Null entries are
     // skipped, so [null, image] is written as a one-element array.
-    List<AssetRegistrationImageDownModel> lance = object.images;
-    if (lance != null) {
-      jsonGenerator.writeFieldName("images");
-      jsonGenerator.writeStartArray();
-
-      for (AssetRegistrationImageDownModel elem : lance) {
-        if (elem != null) {
-          // Passing true makes the nested mapper enclose each element in its own braces.
-          IMAGE_DOWN_MODEL_MAPPER.serialize(elem, jsonGenerator, true);
-        }
-      }
-
-      jsonGenerator.writeEndArray();
-    }
+    serializeModelList("images", object.images, IMAGE_DOWN_MODEL_MAPPER, jsonGenerator);
 
 
     if (object.new_ != null) {
@@ -246,19 +218,7 @@
 
 
     // The same rules apply as for images: a null list omits udfs, and null entries are dropped.
-    List<AssetRegistrationUDFDownModel> lance1 = object.udfs;
-    if (lance1 != null) {
-      jsonGenerator.writeFieldName("udfs");
-      jsonGenerator.writeStartArray();
-
-      for (AssetRegistrationUDFDownModel elem : lance1) {
-        if (elem != null) {
-          UDF_DOWN_MODEL_MAPPER.serialize(elem, jsonGenerator, true);
-        }
-      }
-
-      jsonGenerator.writeEndArray();
-    }
+    serializeModelList("udfs", object.udfs, UDF_DOWN_MODEL_MAPPER, jsonGenerator);
 
 
     if (object.userid != null) {
@@ -277,4 +237,57 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Reads the value the parser sits on as a list of nested models. An array is read element by
+   * element: each object goes to the mapper, which leaves the parser on that object's closing
+   * brace, and any other element (JSON null, a scalar or a nested array) is skipped, so the loop
+   * stops on the array's closing token with no null entries in the list. A lone object is read as
+   * a one-element list and leaves the parser on its closing brace. Any other value returns null.
+   */
+  private static <T> ArrayList<T> parseModelList(JsonParser jsonParser, JsonMapper<T> mapper) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT) {
+      ArrayList<T> single = new ArrayList<T>();
+      T model = mapper.parse(jsonParser);
+      if (model != null) {
+        single.add(model);
+      }
+      return single;
+    }
+    if (token != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<T> collection = new ArrayList<T>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        T model = mapper.parse(jsonParser);
+        if (model != null) {
+          collection.add(model);
+        }
+      } else {
+        jsonParser.skipChildren();
+      }
+    }
+    return collection;
+  }
+
+  /**
+   * Writes a list of nested models under fieldName. A null list writes nothing, an empty list
+   * writes an empty array, and null entries are skipped. Passing true makes the nested mapper
+   * enclose each element in its own braces.
+   */
+  private static <T> void serializeModelList(String fieldName, List<T> models, JsonMapper<T> mapper, JsonGenerator jsonGenerator) throws IOException {
+    if (models == null) {
+      return;
+    }
+    jsonGenerator.writeFieldName(fieldName);
+    jsonGenerator.writeStartArray();
+    for (T elem : models) {
+      if (elem != null) {
+        mapper.serialize(elem, jsonGenerator, true);
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
 }
